When someone flings a long friends list, every row that flies past can ask its image service to fetch a missing avatar, even though most of those rows are gone before the picture could arrive. We want an opt-in setting, chosen when the friends image service is created, that starts no avatar fetches while the list is settling after a fling or a programmatic smooth scroll. Avatars already at hand should still appear, and rows left without one should get it once that movement ends. With the setting off, which is the default, nothing changes.

The four avatar overloads are thin routes. Each one takes position and fetchIfNull from its caller and hands both to its own service as they are. FriendsViewModel constructs this class and calls imageService.avatar(user, position, fetchIfNull), so the caller's fetchIfNull value decides alone whether a missing image may be fetched. During a fling the RecyclerView binds many rows in quick succession. If the caller passes true for each, every row without an image can cause a fetch, although most of those rows leave the screen almost at once.

The class already has what it needs to do better. setRecyclerView receives the list itself, and a RecyclerView exposes its scrollState and accepts scroll listeners. All avatar requests for all four kinds of user also pass through here. One rule in this class therefore covers every overload, whereas changing the individual services would mean repeating the same logic four times.

I could leave this to the caller, which could pass false for fetchIfNull during a fling. That is only half of the job, because a row bound with false stays without its avatar until something binds it again. Someone has to remember which positions were held back and refresh them afterwards. This class sees both the position and the returned Bitmap, so it can remember exactly the rows that came back empty.

The behaviour has to be opt-in, because it changes when fetches start. I add holdFetchesDuringFling as the last constructor parameter with a default of false, so the existing construction in FriendsViewModel keeps compiling. When it is false, setRecyclerView never stores a reference or registers a listener. observedRecyclerView then stays null, the settling check is false, and each overload passes the caller's fetchIfNull through untouched.

Take a PSNUser at position 12 with no image available, requested with fetchIfNull true while scrollState is SCROLL_STATE_SETTLING. Today the call is psnFriendService.image(user, 12, true), so a fetch is allowed immediately. With the option on, the call becomes psnFriendService.image(user, 12, false). If that returns null, 12 goes into heldPositions and the caller receives null. When the list reaches SCROLL_STATE_IDLE, the listener takes 12 out of the set and posts notifyItemChanged(12). The row is then bound again, and the caller's true reaches the service unchanged. If the image is already there, the call with false should return it, and nothing is recorded. That relies on fetchIfNull affecting only missing images, which its name strongly suggests but which I still have to check in the services.

I hold fetches only in SCROLL_STATE_SETTLING and not in SCROLL_STATE_DRAGGING. While a finger moves the list, the user is probably looking at the rows, and delaying their avatars would be a visible loss. It also means that catching a fling with a finger releases the held rows at once, because the listener reacts to any new state other than settling. A programmatic smooth scroll uses the settling state too, so it gets the same treatment, which is reasonable because its intermediate rows are just as short-lived.

The refresh needs some care. An adapter must not be notified while its RecyclerView is computing a layout, and I do not want to depend on where each state change originates, so the notifications go through recyclerView.post. The list can shrink before the posted block runs. If 12 was held and the adapter now has 10 items, 12 lies outside 0 until itemCount and is dropped. If another fling has started by then, the rebound row is simply held again and released at the next stop. A missing adapter ends the block without doing anything.

Replacing the RecyclerView is the other delicate case. Positions recorded for one list mean nothing in another, so when a different view arrives I remove the listener from the old one, clear heldPositions and register on the new one. The listener copies the positions before posting, so a block still waiting on the old view cannot pick up positions from the new one. If the same instance is passed again, I leave everything alone, because otherwise the listener would be registered twice or pending rows would be forgotten. The remark that nothing here keeps its own reference becomes wrong when the option is on, and so does the statement that fetchIfNull is always forwarded unchanged, so I correct both.

The shared rule goes into one private inline helper that takes the load as a lambda with the effective fetch value. The overload for UserConnection keeps its named arguments, and saveImage is still true only for ConnectionType.FOLLOWING. All the state is plain and unsynchronised, which fits as long as avatars are requested on the main thread during binding. That is probably the case here, but it is worth confirming in the adapter.

Tests should pin down that with the default each service receives the caller's fetchIfNull even while the list settles. With the option on, they should check that a settling request reaches the service with false, that only null results cause a rebind, and that the rebind happens on both idle and dragging. A request that already carries false must never be recorded, since that caller did not ask for a fetch. Two further cases deserve coverage: a held position beyond the new itemCount, and a switch to a second RecyclerView with positions still pending.

@@ -1,8 +1,9 @@
 /*
  * Routes avatar requests for friend-list rows to one of four image services: the app's own
  * connections, PSN, Xbox Live and Steam. Each service is built around the cache passed in for it.
- * Kotlin picks the avatar overload from the static type of the user argument, and position and
- * fetchIfNull are forwarded unchanged. setRecyclerView gives the same RecyclerView to all four
+ * Kotlin picks the avatar overload from the static type of the user argument. position is forwarded
+ * unchanged, and so is fetchIfNull, unless holdFetchesDuringFling is on and the list is settling.
+ * setRecyclerView gives the same RecyclerView to all four
  * services, and clearCache empties the images of each one.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.friends
@@ -26,6 +27,7 @@
   psnCache: ImageCache,
   xbnCache: ImageCache,
   steamCache: ImageCache,
+  private val holdFetchesDuringFling: Boolean = false,
 ) {
   /**
    * Only the service for the app's own connections takes a UserImageCache; the three platform
@@ -36,14 +38,40 @@
   private val xbnFriendService = XBLFriendImageService(xbnCache)
   private val steamFriendService = SteamFriendImageService(steamCache)
 
+  // Stays null unless holdFetchesDuringFling is on.
+  private var observedRecyclerView: RecyclerView? = null
+
+  // Positions that had no avatar while fetches were held back.
+  private val heldPositions = mutableSetOf<Int>()
+
+  private val flingListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_SETTLING || heldPositions.isEmpty()) return
+      val positions = heldPositions.toList()
+      heldPositions.clear()
+      // Posted because an adapter must not be notified while its RecyclerView computes a layout.
+      recyclerView.post {
+        val adapter = recyclerView.adapter ?: return@post
+        positions.filter { it in 0 until adapter.itemCount }.forEach { adapter.notifyItemChanged(it) }
+      }
+    }
+  }
+
   /**
-   * All four services get the same RecyclerView; nothing here keeps its own reference.
+   * All four services get the same RecyclerView. Only when holdFetchesDuringFling is on does this
+   * class keep its own reference and listen for scroll state changes.
    */
   fun setRecyclerView(recyclerView: RecyclerView) {
     areaxFriendService.userImageRecyclerView = recyclerView
     psnFriendService.gameImageRecyclerView = recyclerView
     xbnFriendService.gameImageRecyclerView = recyclerView
     steamFriendService.gameImageRecyclerView = recyclerView
+    if (holdFetchesDuringFling && recyclerView !== observedRecyclerView) {
+      observedRecyclerView?.removeOnScrollListener(flingListener)
+      heldPositions.clear()
+      recyclerView.addOnScrollListener(flingListener)
+      observedRecyclerView = recyclerView
+    }
   }
 
   /**
@@ -60,12 +88,14 @@
   fun avatar(user: UserConnection, position: Int, fetchIfNull: Boolean): Bitmap? {
     // Of the connection, only userId and connectionType are passed on; connectionType is used only
     // to decide saveImage.
-    return areaxFriendService.image(
-      userId = user.userId,
-      position = position,
-      fetchIfNull = fetchIfNull,
-      saveImage = user.connectionType == ConnectionType.FOLLOWING,
-    )
+    return holdDuringFling(position, fetchIfNull) { fetch ->
+      areaxFriendService.image(
+        userId = user.userId,
+        position = position,
+        fetchIfNull = fetch,
+        saveImage = user.connectionType == ConnectionType.FOLLOWING,
+      )
+    }
   }
 
   /**
@@ -73,15 +103,31 @@
    * through avatar.
    */
   fun avatar(user: PSNUser, position: Int, fetchIfNull: Boolean): Bitmap? {
-    return psnFriendService.image(user, position, fetchIfNull)
+    return holdDuringFling(position, fetchIfNull) { psnFriendService.image(user, position, it) }
   }
 
   fun avatar(user: XBLUser, position: Int, fetchIfNull: Boolean): Bitmap? {
-    return xbnFriendService.avatar(user, position, fetchIfNull)
+    return holdDuringFling(position, fetchIfNull) { xbnFriendService.avatar(user, position, it) }
   }
 
   fun avatar(user: SteamUser, position: Int, fetchIfNull: Boolean): Bitmap? {
-    return steamFriendService.avatar(user, position, fetchIfNull)
+    return holdDuringFling(position, fetchIfNull) { steamFriendService.avatar(user, position, it) }
+  }
+
+  /**
+   * While the observed list is settling, a missing avatar is not fetched; its position is noted so
+   * that the row is bound again afterwards.
+   */
+  private inline fun holdDuringFling(
+    position: Int,
+    fetchIfNull: Boolean,
+    load: (Boolean) -> Bitmap?,
+  ): Bitmap? {
+    val settling = observedRecyclerView?.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+    if (!fetchIfNull || !settling) return load(fetchIfNull)
+    val image = load(false)
+    if (image == null) heldPositions.add(position)
+    return image
   }
 
   fun clearCache() {
